The appointment list decides whether another page exists by checking whether the end-of-list footer is attached. On Android versions before KitKat that footer is never added, and a rebuilt fragment view starts without it, so scrolling to the bottom fetches the last page again and shows its records twice. A footer can also get stuck after two final pages arrive, which blocks paging for the next doctor. Paging should follow what the server last said. A rebuilt view should show the same footer and empty message as before, including for a page that arrives while there is no view.

The trouble starts in the scroll listener. When scrolling goes idle with the last row visible and no load running, it makes two more checks: the list is not empty, and listViewBooking.getFooterViewsCount() is not above zero. The second check is the only thing there that knows the final page has arrived. So a decoration on a widget is serving as the paging state, and wherever the decoration and the truth part ways, paging goes wrong.

They part ways first in onSuccess. When isHasMore() is false, the footer is added only if the list is non-empty and the SDK is KitKat or later. On an older device nothing is recorded at all: pageOffset keeps its previous value, no footer appears, and the listener sees a list that still looks open-ended.

Take a device on API 18 and a doctor with 25 records. The first reply brings 20 with isHasMore() true and an offset of, say, "20"; the second brings 5 with isHasMore() false. Today the footer count is 0 and the size is 25, so the next stop at the bottom calls requestRecordList() with pageOffset still "20". That presumably returns the same 5 records, addAll makes it 30, and the next stop makes it 35. With an explicit state, the second reply sets COMPLETE, the listener returns, and the list stays at 25.

The second divergence is view recreation. onCreateView inflates a fresh layout and calls setupList(), while appointments and pageOffset live on the fragment and survive. The new ListView has no footer, so even on a current Android version the same 25 records become 30 after one scroll to the bottom. The empty message has the same gap: only onSuccess sets its visibility, so a rebuilt view of an empty list goes back to whatever the layout declares.

The third is the footerView field itself. onSuccess inflates a new view into footerView before asking whether a footer is already there. If updateData runs twice before the first reply lands, two final pages arrive. The first attaches footer A; the second overwrites the field with footer B and attaches nothing. The next updateData finds a count of 1 and calls removeFooterView with B, which is not in the list, so A stays. From then on the listener's count check stops every further page, even for a doctor who has several.

All three share one cause, so I want one fix: a small enum on the fragment, with NOT_LOADED, HAS_MORE and COMPLETE, that only a reply or a reset changes. The listener asks for HAS_MORE, and the footer becomes something drawn from the state. A plain boolean would nearly do, but it cannot separate a list with no reply yet from one the server answered with nothing. On a rebuild that matters, because the empty message should come back only in the second case.

I considered smaller repairs. Lifting the KitKat condition would make the footer reliable on paper, but ListView before that version does not properly support adding a footer once an adapter is set, which is surely why the check exists. Re-adding the footer in setupList() alone would cure the rebuild and leave old devices duplicating. Filtering repeated records out of each page would hide the symptom while still sending pointless requests.

Drawing moves into showPageState(), which sets the empty message from the list size and then adds or removes the footer. onSuccess calls it after every page, and onCreateView calls it after setupList() unless the state is NOT_LOADED. In that case the layout's own starting look stays, as today. On a rebuild with 25 records and COMPLETE, the footer is back before the user touches anything and the listener refuses another load.

The footer needs a strict rule for its field: footerView is non-null exactly when that view is attached to the current list. addEndFooter() returns early if one exists, which deals with the A and B case, and it keeps the KitKat check, so older devices still show no footer. removeEndFooter() clears the field afterwards. onDestroyView has to clear it too, because the footer belongs to the list view being discarded, and a leftover reference would make addEndFooter() skip the rebuilt one.

A reply can also land between onDestroyView and the next onCreateView. By then unbind() has probably set the bound fields to null, as the null check in updateData suggests, so noResult.setVisibility would fail today. showPageState() returns when there is no list view, but the records, offset and state are already stored by then, so the next onCreateView shows them. This is more than a guard: without the stored state there would be nothing to redraw from.

The reset exists twice, once in the overdue branch and once in updateData, and both would now need to return the state to NOT_LOADED. I put clearing the list, the offset, the state and the footer in resetList() for both. The adapter.cleanCache() call stays in updateData only, because the overdue branch does not make it today and I have no reason to alter that. It moves ahead of resetList(), since removing a footer makes the ListView ask for its row count again and the cache should be gone by then. The try/catch around the removal comes along in the helper, so the overdue path gains it.

Callers should not have to change. AppointmentRecordActivity creates two fragments through newInstance with "1" and "2" and calls updateData on each; the signature stays, and it still ends in requestRecordList(). One corner does behave differently: if a reply announcing more pages follows a final one without a reset, the footer now goes away and paging resumes, where today it stays and blocks. That matches the rule that the server's latest answer wins.

There is a limit I am leaving alone. When two requests overlap, both replies are still appended, because nothing in the handling here says which request a reply belongs to. Two identical replies of 3 records still give 6. Solving that means identifying requests at the callback level, which reaches beyond this fragment. What changes is that the footer no longer sticks afterwards.

Tests should pin the state against the symptoms. Feed a final page below KitKat, fire an idle scroll at the bottom, and expect no request. Recreate the view after a final page and expect one footer; do it after an empty reply and expect the empty message. Deliver two final pages, call updateData, and expect a footer count of 0, then a HAS_MORE page whose bottom scroll does send a request. Finally, deliver a page after onDestroyView and check that the next onCreateView shows it. I would also check by hand that the scroll position survives a rebuild, which ListView's own saved state probably handles.

@@ -68,6 +68,22 @@
      * scroll gesture sends at most one request.
      */
     public boolean loading = false;
+    /**
+     * How far the list has been read since it was last reset. The server's answer decides it, not
+     * the footer, so it also holds where no footer can be shown.
+     */
+    public enum PageState {
+        /** No page has arrived yet. */
+        NOT_LOADED,
+        /** The latest page announced another one, starting at pageOffset. */
+        HAS_MORE,
+        /** The final page has arrived. */
+        COMPLETE
+    }
+    public PageState pageState = PageState.NOT_LOADED;
+    /**
+     * The end-footer attached to the current list view, or null while there is none.
+     */
     public View footerView;
     public Unbinder unbinder;
 
@@ -119,12 +135,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A next page is loaded only when scrolling stops with the last row visible, no
-                // load running, a non-empty list and no end-footer; the footer means the final
-                // page has already arrived.
+                // load running, a non-empty list and another page announced by the server.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading){
                     if(view.getLastVisiblePosition() != view.getCount() -1 )return;
                     if(appointments.size() == 0)return;
-                    if(listViewBooking.getFooterViewsCount() > 0 )return;
+                    if(pageState != PageState.HAS_MORE)return;
                     requestRecordList();
                     loading = true;
                 }
@@ -144,16 +159,69 @@
         unbinder = ButterKnife.bind(this, v);
         readArguments();
         setupList();
+        // The records outlive the view, so a rebuilt view has to show again what they amount to.
+        // Before the first page there is nothing to say and the layout stays as inflated.
+        if(pageState != PageState.NOT_LOADED)showPageState();
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The footer belongs to the list view that goes away here; a rebuilt view gets its own.
+        footerView = null;
         unbinder.unbind();
     }
 
+    /**
+     * Brings the empty text and the end-footer in line with the records and pageState. Without a
+     * view it does nothing; onCreateView calls it again once there is one.
+     */
+    private void showPageState(){
+        if(listViewBooking == null)return;
+        if(appointments.size() == 0){
+            noResult.setVisibility(View.VISIBLE);
+        }else {
+            noResult.setVisibility(View.GONE);
+        }
+        if(pageState == PageState.COMPLETE && appointments.size() != 0){
+            addEndFooter();
+        }else {
+            removeEndFooter();
+        }
+    }
+
+    /**
+     * Adds the end-footer once. Before KitKat a list view takes no footer after its adapter is
+     * set, so there the list simply ends.
+     */
     @SuppressLint("InflateParams")
+    private void addEndFooter(){
+        if(footerView != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)return;
+        footerView = LayoutInflater.from(mContext).inflate(R.layout.listview_footer_end, null);
+        listViewBooking.addFooterView(footerView);
+    }
+
+    private void removeEndFooter(){
+        if(footerView == null)return;
+        try{
+            listViewBooking.removeFooterView(footerView);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        footerView = null;
+    }
+
+    /**
+     * Forgets every loaded page, so that the next request starts from the first one.
+     */
+    private void resetList(){
+        appointments.clear();
+        pageOffset = "";
+        pageState = PageState.NOT_LOADED;
+        removeEndFooter();
+    }
+
     @Override
     public void onSuccess(JSONObject json, String tag) {
         super.onSuccess(json, tag);
@@ -170,31 +238,19 @@
             appointments.addAll(appointmentList);
             adapter.notifyDataSetChanged();
 
-            if(appointments.size() == 0){
-                noResult.setVisibility(View.VISIBLE);
-            }else {
-                noResult.setVisibility(View.GONE);
-            }
-
-            // With more pages the offset advances; otherwise the end-footer is added once, and
-            // only for a non-empty list on KitKat or later.
+            // With more pages the offset advances; otherwise the list is complete. The state is
+            // stored before anything is drawn, so a page arriving without a view is not lost.
             if(bookingModel.isHasMore()){
                 pageOffset = bookingModel.getPageOffset();
+                pageState = PageState.HAS_MORE;
             }else {
-                if(appointments.size() != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    footerView = LayoutInflater.from(mContext).inflate(R.layout.listview_footer_end, null);
-                    if (listViewBooking.getFooterViewsCount() == 0)
-                        listViewBooking.addFooterView(footerView);
-                }
+                pageState = PageState.COMPLETE;
             }
+            showPageState();
         }else if(tag.contains("v2p7/doctor/appointment/updateAppointmentOverdue")){
             // After a successful overdue update the list is cleared, the footer removed and the
             // offset reset, and the first page is fetched again.
-            appointments.clear();
-            if(listViewBooking != null && listViewBooking.getFooterViewsCount() > 0 && footerView != null){
-                listViewBooking.removeFooterView(footerView);
-            }
-            pageOffset = "";
+            resetList();
             requestRecordList();
         }
     }
@@ -210,19 +266,10 @@
     public void updateData(String str, boolean refresh){
         doctorId = str;
         this.refresh = refresh;
-        pageOffset = "";
-        if(listViewBooking != null && listViewBooking.getFooterViewsCount() > 0 && footerView != null){
-            appointments.clear();
-            adapter.cleanCache();
-            try{
-                listViewBooking.removeFooterView(footerView);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else {
-            appointments.clear();
-            adapter.cleanCache();
-        }
+        // The cache goes first, because removing the end-footer makes the list view count its
+        // rows again.
+        adapter.cleanCache();
+        resetList();
         requestRecordList();
     }
 
